The network request model stores host, path and params as separate pieces and leaves every reader to turn them into a request. Each reader has to decide how to join host and path, whether to add a slash, how to encode params and where the query starts. The method is also matched exactly as sent, so a script that writes "post" instead of "POST" matches none of the expected methods. The model should be able to give the full request URL, with params encoded and slashes handled, and the method in a canonical form. The raw values must stay readable as they are today.

Today the class is a plain Gson holder. Its header comment says so outright: it does not join host and path or check the method name, and building and sending the request is left to whoever reads it. The getters hand back exactly what the JSON carried. The params map is the same live HashMap the class holds, and nothing in the class ever reads it back.

I know of two places that act on these values. The network request API reads the host, path, body, headers and params separately. It then branches on the method with TextUtils.equals against "GET", "POST", "PUT", "DELETE" and "HEAD". That comparison is case-sensitive and does not trim. A script that sends "post" or " GET" reaches none of those branches. The URL assembly probably happens inside those branches, and probably more than once, but the model gives them nothing to share. Every place that turns this object into a request has to work out the same joining rules again. Those rules concern the slash between host and path, an existing query in the path, percent-encoding of keys and values, and the separator before the query.

So the need sits in this file's own job. The model knows the parts of the request, and it should also be able to say what request they describe. I want two derived views. One is the method in canonical form. The other is the complete URL built from host, path and params. Both are plain instance methods with no new fields. Gson serializes fields, not methods, so the JSON shape stays exactly as it is. The keys "method", "host", "path", "params", "success", "failure" and "complete" keep the same meaning.

I keep getMethod returning the raw string, because the request API compares it directly and must get what it gets today. The canonical form comes from a separate getNormalizedMethod. It trims the value and upper-cases it with Locale.US, so a default locale cannot turn an "i" into a dotted capital. It returns null when the method is null or blank. I do not default it to "GET", because that would hide a missing method the processor may want to reject. I also do not check the result against a list of supported verbs. Which verbs a sender supports is the sender's decision, and the request API already encodes that list.

For the URL I add buildUrl. When the host is null or empty it returns null, the same "nothing usable" signal as the method view. Otherwise it starts from the host and adds the path with exactly one slash at the seam. If the host ends in a slash and the path starts with one, it drops one of them. If neither has one and the path is non-empty, it inserts one. In every other case it appends the path unchanged. A null path counts as empty, so a host with no path comes back as the host alone.

The params go through URLEncoder with "UTF-8" as the charset name. I use the string overload rather than a Charset one because that works on older runtimes too. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of letting it leak into every caller's signature. Entries with a null key are skipped, since there is nothing meaningful to write. A null value becomes an empty value, "key=". Dropping the key instead would silently change what the server sees.

The join between the base and the query depends on whether the built URL already contains a question mark. If it does not, a "?" starts the query. If it does, the query is appended after "&", unless the URL already ends with "?" or "&". That keeps a path like "list?page=2" usable and avoids a doubled separator. When there are no params, or the map is null because a setter or the JSON set it so, nothing is appended at all. That means no stray "?".

Here is an example. Take host "base/", path "/items", params { q = "a b" } and method "post". Under the present lines the model offers none of this. The request API receives "base/" and "/items" separately. With its exact comparison, "post" falls through every method branch. Under the new lines buildUrl returns "base/items?q=a+b", because URLEncoder writes a space as "+". getNormalizedMethod returns "POST", while getMethod still returns "post".

A second example is host "base", path "list?page=2", params { n = null }. The new view gives "base/list?page=2&n=". A host with an empty path and no params gives back just "base".

There are some edge cases. The params map is a HashMap, so with more than one param the order of the pairs is unspecified. I document that rather than pretend otherwise. Switching to a LinkedHashMap would change the declared field type and the public getter and setter types that callers use. The header names and values, the body and the callback strings are not part of the URL and stay untouched. Headers are still applied by whoever sends the request. The URL is computed on every call from the live fields. Entries a caller adds to the map returned by getParams therefore show up in the next buildUrl, which the map comment should now say.

Several comments become false or incomplete with this change. The file header claims the class does not join host and path. I rewrite it to say what is derived and what is still left to the sender, which is validating the verb and actually sending. I also put short notes on the host and path fields to explain how their slashes are treated. The maps comment gains the sentence about the params feeding the query.

I deliberately do not change the request API or the processor here. They keep compiling and behaving exactly as today, because every existing getter and setter is untouched. Moving them onto the new views is a separate step, and they can adopt it at their own pace.

A test should pin down these cases. First, the four slash combinations at the host and path seam. Then a null path, a null or empty host returning null, and a path that already carries a query, with and without a trailing "?". It should also check that a space encodes as "+" and that a null value is written as "key=" while a null key is skipped. With no params or a null map there must be no "?". Finally, getNormalizedMethod should map " post " to "POST" and a blank method to null, while getMethod keeps returning the raw text.

@@ -1,30 +1,43 @@
 /*
  * Gson model describing one HTTP request: a method, a host, a path, params, headers, a body and
- * three strings stored under "success", "failure" and "complete". The class only stores these
- * values. It does not join host and path or check the method name, so building and sending the
- * request is left to whoever reads it.
+ * three strings stored under "success", "failure" and "complete". Besides storing these values
+ * it can derive the request target: the method in canonical upper case and the full URL built
+ * from host, path and params. It does not check that the method is one a sender supports, and
+ * it does not send anything; headers and body are still applied by whoever sends the request.
  */
 package com.quavivik.js.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.js.BaseJSModelData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetworkRequestData implements BaseJSModelData {
 
     @SerializedName("method")
     private String mMethod;
 
+    /**
+     * May carry a scheme and may end with a slash; buildUrl() keeps exactly one slash between
+     * host and path.
+     */
     @SerializedName("host")
     private String mHost;
 
+    /**
+     * May start with a slash and may already carry a query; buildUrl() then extends that query.
+     */
     @SerializedName("path")
     private String mPath;
 
     /**
      * Both maps start empty and stay non-null unless a setter or the JSON replaces them with null.
-     * The getters return these same maps, so entries a caller adds land here.
+     * The getters return these same maps, so entries a caller adds land here. The params are read
+     * on every call to buildUrl(), so such entries show up in the next URL it builds.
      */
     @SerializedName("params")
     private HashMap<String, String> mParams = new HashMap<String, String>();
@@ -72,6 +85,21 @@
         return mMethod;
     }
 
+    /**
+     * Returns the method trimmed and upper-cased, or null when no method was given. The raw
+     * value stays available through getMethod().
+     */
+    public String getNormalizedMethod() {
+        if (mMethod == null) {
+            return null;
+        }
+        String method = mMethod.trim();
+        if (method.length() == 0) {
+            return null;
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
     public HashMap<String, String> getParams() {
         return mParams;
     }
@@ -80,6 +108,40 @@
         return mPath;
     }
 
+    /**
+     * Joins host and path with exactly one slash between them and appends every param as a
+     * UTF-8 encoded query pair, so a space becomes "+". A query already present in the URL is
+     * extended with "&". Returns null when the host is null or empty. Params with a null key are
+     * skipped and a null value is written as an empty value. Pair order follows the params map.
+     */
+    public String buildUrl() {
+        if (mHost == null || mHost.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(mHost);
+        String path = mPath == null ? "" : mPath;
+        boolean hostEndsWithSlash = mHost.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            url.append(path, 1, path.length());
+        } else if (!hostEndsWithSlash && !pathStartsWithSlash && path.length() > 0) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        String query = buildQuery();
+        if (query.length() > 0) {
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        return url.toString();
+    }
+
     public String getSuccessCallback() {
         return mSuccessCallback;
     }
@@ -119,4 +181,32 @@
     public void setSuccessCallback(String successCallback) {
         this.mSuccessCallback = successCallback;
     }
+
+    private String buildQuery() {
+        if (mParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
